When a proxy call reaches a remote side that does not handle the transaction code, for example an older peer built before one of the two methods existed, the caller gets no signal at all. The proxy reads an empty reply and returns 0, which looks like a real answer. The no-op `Default` class already exists but nothing ever uses it.

Clients should be able to register a process-wide fallback implementation once. Proxies should then route any unhandled call to it, so callers can tell the difference or supply a sensible answer.

Today both proxy methods call `mRemote.transact(...)` and throw away its boolean result. They then call `reply.readException()` and `reply.readInt()`. `transact` returns false when the other end does not accept the code. In the Stub, the `default` branch hands unknown codes to `super.onTransact`, which probably returns false for anything outside the system codes. In that case the reply parcel holds nothing. `readException` then probably reads a 0 status and treats it as "no exception", and `readInt` yields 0. The caller cannot tell a genuine 0 from a call that never ran.

Two inputs show the difference. Suppose a peer knows `hbbtvVoiceReady` (code 1) but not `hbbtvVoiceMediaState` (code 2). Today `hbbtvVoiceMediaState(true)` returns 0 with no hint that nothing happened. After the change, the same call goes to the registered fallback if one exists. If the fallback returns -1, the caller sees -1. If no fallback is registered, the result is still 0, exactly as now. A call to `hbbtvVoiceReady(true)` on that peer returns true from `transact`, so the fallback is never consulted and the real int is read from the reply.

The file already carries a `Default` class that returns 0 from both methods and null from `asBinder`. It reads like a class meant to be installed somewhere, but nothing consumes it. I want to give it that role. I will add a static holder on `Stub` with a setter and a getter. Each proxy method will check `transact`'s result and delegate to the holder when the call was not handled. I will extend the `Default` comment to say that it can serve this purpose.

The alternative the code also hints at is to make the proxy throw when `transact` returns false. That would change what current callers get. One caller implements the Stub, and another takes a callback for registration, and either may already rely on the quiet 0 from a proxy. Throwing `RemoteException` would be a behavioural change nobody asked for. An opt-in fallback keeps every existing path identical unless someone installs an implementation.

The setter refuses a second installation with `IllegalStateException`, because the holder is global and a silent override would be surprising. A null argument installs nothing and returns false. The field is volatile, so proxies on binder threads see a value installed elsewhere. The setter is synchronized, so two concurrent registrations cannot both pass the null check. The fallback is read into a local once per call, so the check and the call use the same instance.

The early `return` sits inside the existing `try`, so the `finally` block still recycles both parcels. The fallback is called before `readException`, which is correct because there is nothing meaningful in the reply to read. If `transact` itself throws, behaviour is unchanged: the exception propagates before the new check is reached. When the Stub is local, `asInterface` returns it directly with no Proxy, so the fallback never applies. That is right, because a local call cannot hit an unknown code.

Nothing on the wire changes. The transaction codes, the token, the argument order and the reply layout stay as they are. The `onTransact` side is untouched. Existing implementations of the interface keep compiling, because no abstract method is added.

A test should cover four cases. First, a fake `IBinder` whose `transact` returns false with no fallback installed should still produce 0. Second, the same binder with a fallback installed should return the fallback's value and pass through the argument it was given. Third, a `transact` that returns true should ignore the fallback even when one is installed. Fourth, a second `setDefaultImpl` call should throw, and a null argument should return false and leave the holder empty.

@@ -18,7 +18,8 @@
     static final String DESCRIPTOR = "com.mediatek.tv.hbbtvservicebase.IHbbtvVoiceReqCallback";
     /**
      * No-op implementation: both calls return 0, and asBinder returns null because no Binder backs
-     * it.
+     * it. It can be installed with Stub.setDefaultImpl as the fallback that proxies use when the
+     * remote side does not handle a call.
      */
     static class Default implements IHbbtvVoiceReqCallback {
         public int hbbtvVoiceReady(boolean ready) throws RemoteException { return 0; }
@@ -73,7 +74,13 @@
                     // The boolean is written as a parcel value that onTransact reads back with
                     // readBoolean in the same position, right after the token.
                     data.writeBoolean(ready);
-                    mRemote.transact(Stub.TRANSACTION_hbbtvVoiceReady, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_hbbtvVoiceReady, data, reply, 0);
+                    // A remote side that does not know this code leaves the reply empty; hand the
+                    // call to the installed default implementation instead, if there is one.
+                    IHbbtvVoiceReqCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.hbbtvVoiceReady(ready);
+                    }
                     // Any exception raised by the remote implementation is rethrown here before
                     // the result is read. The finally block recycles both parcels even if transact
                     // throws.
@@ -93,7 +100,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeBoolean(started);
-                    mRemote.transact(Stub.TRANSACTION_hbbtvVoiceMediaState, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_hbbtvVoiceMediaState, data, reply, 0);
+                    IHbbtvVoiceReqCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.hbbtvVoiceMediaState(started);
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -110,6 +121,28 @@
          */
         static final int TRANSACTION_hbbtvVoiceReady = (1);
         static final int TRANSACTION_hbbtvVoiceMediaState = (2);
+
+        private static volatile IHbbtvVoiceReqCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies call when the remote side reports a
+         * transaction code as unhandled, for example an older peer that lacks a method. It can be
+         * set only once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IHbbtvVoiceReqCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHbbtvVoiceReqCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
